When a scene's config is reloaded, comparing two versions of a config entry only says whether they are equal. An entry whose priority moved looks the same as one with a new script or one altered model file, so a caller cannot limit its work to what really changed. An entry should be able to say, against an earlier version that may be absent, whether its script is the same, whether its model is the same, which model files are new or altered, and which have gone. Equality results and JSON parsing must stay as they are.

The file comment says that value-based equality lets ConfigManager tell changed entries from unchanged ones on a reload. That is a single yes or no. The comment on equals spells out the consequence: any difference, including only a checksum, enable or priority, makes the item count as updated. For deciding whether something happened, that is right. For deciding what to do about it, it is too coarse.

The information is there and then lost. The chain in equals compares scriptUrl, scriptMd5 and scriptMirrorMd5, then modelUrl, modelMd5 and modelFilesMd5, and folds them together with scene, name, enable, uploadPriority and priority. Inside the map comparison, the loop knows exactly which key is missing or carries another value, but it just returns false at that point. A caller that wants the detail has to read the public fields and rebuild the comparison itself.

ConfigManager checks an old item against a new one with equals, and it also hands out the key set of modelFilesMd5 as a list of names. So the keys already serve as file names elsewhere in the program, and a list of strings is the natural shape for an answer about individual files. I do not touch ConfigManager here; whether and how it uses the finer answers is a separate step.

I want two yes-or-no questions and two lists. hasSameScript covers the url and both script checksums. hasSameModel covers the model url, the model checksum and the per-file checksums. findChangedModelFiles names the files of this entry that the previous one lacks or has with another checksum, and findRemovedModelFiles names those that only the previous one has. The lists stay apart because the reactions differ: a changed file probably has to be fetched, while a removed one can at most be cleaned up.

I consider one method that returns a set of changed field names, or a flag mask. Either would force callers to know which fields belong to the script and which to the model, and that is the knowledge that belongs in the entry. I also leave className out of the script question. It says nothing about where the script comes from or what its bytes are, so it stays a comparison of its own in equals, next to scene and name.

The groups must not drift away from equality. If someone later adds a script field to one place and forgets the other, an entry could be unequal while every finer answer says nothing moved. So equals calls hasSameScript and hasSameModel in place of the six separate comparisons. The chain keeps its negated form and its order, script before model and both between className and enable, and it still stops at the first difference. The same fields are compared in the same way, so the result for any pair is what it is today.

The per-file rule needs the same care. Today the loop tests containsKey apart from the value, because get returns null both for a missing key and for a key mapped to null. The changed-file list needs precisely that rule, so I move it with its comment into a small private helper, hasEntry, and let both loops call it. Writing the condition out twice would invite someone to simplify one copy and lose the null case.

Take an old entry with modelFilesMd5 {a=1, b=2} and a new one with {a=1, b=3, c=4}, all else equal. Under the present lines the only available answer is that equals returns false. With the new methods, hasSameScript returns true, hasSameModel returns false, findChangedModelFiles gives b and c, and findRemovedModelFiles gives an empty list. Asked the other way round, with the old entry as this and the new one as previous, the changed list holds only b and the removed list holds c.

Now take two entries that differ only in priority, 1 against 2. equals returns false before and after, because priority stays in the chain. What is new is that hasSameScript and hasSameModel both return true and both lists are empty, so a caller can see that neither script nor model is affected.

A first appearance has no previous entry, and that is a normal case for a reload. I let all four methods take null there and give the answer that follows: the script and the model are not the same as before, every model file counts as changed, and nothing counts as removed. An entry whose modelFilesMd5 is null simply has no files, so its changed list is empty and everything the previous entry had is reported as removed.

One trap deserves a sentence in the comment. An empty list of changed files does not prove that the model is unchanged, since modelUrl or modelMd5 can differ while the per-file checksums match. The lists deliberately look only at modelFilesMd5, and the comment sends the reader to hasSameModel for the whole question. Likewise a null map against an empty one yields two empty lists, while the map comparison probably still calls them unequal, as it does now.

The entry is filled by fastjson, so names matter. That library looks at accessor-style methods as well as fields, and a method called like a getter could turn into a property. All four methods take a parameter and start with has or find, so none of them should be picked up. No field, JSON key or default is touched, and priority keeps its initial value of 1.

The lists follow the iteration order of the map they walk, and I promise no order, because the type is only Map. Each call builds a fresh ArrayList, so a caller may change the result without disturbing the entry. The cost is one pass over the files, which is no worse than a full equality check.

Tests should pin the two examples above, in both directions for the map one, and compare the lists without regard to order. They should also cover a null previous entry, a null modelFilesMd5 on either side, and a file mapped to null against a map that lacks it, which has to be reported as changed. A change of only modelMd5 should make hasSameModel false with both lists empty. Finally, for each of the six script and model fields, altering just that one must still make equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one script and model configuration entry that fastjson fills from JSON, each annotated
  * field taking the value of the named JSON key. Its value-based equals lets ConfigManager tell
- * changed entries from unchanged ones when a scene's config is reloaded.
+ * changed entries from unchanged ones when a scene's config is reloaded, and the comparison
+ * methods beside it tell which part of a changed entry differs.
  */
 package com.elravo.dai.config;
 
@@ -11,6 +12,8 @@
 
 import com.elravo.external.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +58,29 @@
 
     @JSONField(name = "priority")
     public int priority = 1;
+
+    /**
+     * Tells whether this entry names the same script as the other one, judged by the url and both
+     * script checksums. Without another entry the script counts as different.
+     */
+    public boolean hasSameScript(@Nullable ConfigItem other) {
+        return other != null
+                && Objects.equals(scriptUrl, other.scriptUrl)
+                && Objects.equals(scriptMd5, other.scriptMd5)
+                && Objects.equals(scriptMirrorMd5, other.scriptMirrorMd5);
+    }
+
+    /**
+     * Tells whether this entry names the same model as the other one, judged by the url, the model
+     * checksum and the checksums of the single files. Without another entry the model counts as
+     * different.
+     */
+    public boolean hasSameModel(@Nullable ConfigItem other) {
+        return other != null
+                && Objects.equals(modelUrl, other.modelUrl)
+                && Objects.equals(modelMd5, other.modelMd5)
+                && mapsEqual(modelFilesMd5, other.modelFilesMd5);
+    }
 
     /**
      * Compares two maps entry by entry, treating the same instance or two nulls as equal and
@@ -79,9 +105,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // containsKey is checked separately because get returns null both for a missing key
-            // and for a key mapped to null.
-            if (!map2.containsKey(key) || !Objects.equals(map2.get(key), value)) {
+            if (!hasEntry(map2, key, value)) {
                 return false;
             }
         }
@@ -92,7 +116,8 @@
     /**
      * Compares all twelve fields, so any difference, including only a checksum, enable or
      * priority, makes ConfigManager treat the item as updated; the negated OR chain stops at the
-     * first differing field.
+     * first differing field. The script and model fields go through hasSameScript and
+     * hasSameModel, so those finer answers cannot drift away from this one.
      */
     @Override
     public boolean equals(Object object) {
@@ -106,12 +131,8 @@
         return !(!Objects.equals(scene, that.scene) ||
                 !Objects.equals(name, that.name) ||
                 !Objects.equals(className, that.className) ||
-                !Objects.equals(scriptUrl, that.scriptUrl) ||
-                !Objects.equals(scriptMd5, that.scriptMd5) ||
-                !Objects.equals(scriptMirrorMd5, that.scriptMirrorMd5) ||
-                !Objects.equals(modelUrl, that.modelUrl) ||
-                !Objects.equals(modelMd5, that.modelMd5) ||
-                !mapsEqual(modelFilesMd5, that.modelFilesMd5) ||
+                !hasSameScript(that) ||
+                !hasSameModel(that) ||
                 enable != that.enable ||
                 !Objects.equals(uploadPriority, that.uploadPriority) ||
                 priority != that.priority);
@@ -125,6 +146,52 @@
     public int hashCode() {
         return Objects.hash(scene, name, className, scriptUrl, scriptMd5, scriptMirrorMd5, modelUrl, modelMd5, modelFilesMd5,
                 enable, uploadPriority, priority);
+    }
+
+    /**
+     * Lists the model files of this entry that are new or carry another checksum than in the
+     * previous entry; without a previous entry that is all of them. Only modelFilesMd5 is looked
+     * at, so an empty list does not prove the model unchanged; hasSameModel answers that.
+     */
+    public List<String> findChangedModelFiles(@Nullable ConfigItem previous) {
+        List<String> changed = new ArrayList<>();
+        if (modelFilesMd5 == null) {
+            return changed;
+        }
+
+        Map<String, String> previousFiles = previous == null ? null : previous.modelFilesMd5;
+        for (Map.Entry<String, String> entry : modelFilesMd5.entrySet()) {
+            if (previousFiles == null || !hasEntry(previousFiles, entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Lists the model files that the previous entry has and this one no longer names; without a
+     * previous entry there are none.
+     */
+    public List<String> findRemovedModelFiles(@Nullable ConfigItem previous) {
+        List<String> removed = new ArrayList<>();
+        if (previous == null || previous.modelFilesMd5 == null) {
+            return removed;
+        }
+
+        for (String fileName : previous.modelFilesMd5.keySet()) {
+            if (modelFilesMd5 == null || !modelFilesMd5.containsKey(fileName)) {
+                removed.add(fileName);
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean hasEntry(Map<String, String> map, String key, String value) {
+        // containsKey is checked separately because get returns null both for a missing key
+        // and for a key mapped to null.
+        return map.containsKey(key) && Objects.equals(map.get(key), value);
     }
 
     /**
